The Edge IO listener sorts every incoming message by type, but keeps no record of what has arrived. When points go stale, nobody can ask it whether analog, digital or count updates have stopped while heart beats continue, or whether the device is sending types we do not handle. We want the listener to report how many messages of each handled kind, and how many of unknown type, it has received, readable while messages are still arriving, and able to be started again from zero. Handling, logging and dropping of messages must stay as they are.

The listener is the point where a raw buffer turns into a typed message. It builds the matching message object, lets it decode itself from the stream, writes it to the message log and hands it to the local device. Heart beats go straight to the local device, and anything else ends in a warning. Once a call returns, the listener remembers nothing about it, so the one class that knows what kind of traffic arrives cannot say what has arrived.

That matters because the failures worth telling apart look the same from the outside. A point that stops changing may mean that its input is steady, that its kind of update no longer arrives, or that the device is silent altogether. A heart beat figure that climbs while the analog figure stands still narrows this down at once. The message log only helps if someone reads through it and counts by hand, and the heart beat branch writes no entry there at all.

I want five separate tallies: analog updates, count updates, digital updates, heart beats and unknown types. One overall total would be smaller, but it would hide exactly the case of interest, where heart beats carry on and one kind of update dries up. All unknown types share a single figure. The existing warning already names the offending code, so the tally only has to show whether this is a stray message or a steady stream.

An array indexed by the type code is tempting, because one line after the type is read would cover every case. I decide against it. It ties the array bounds to whatever the stream returns for the type byte, including for an empty message, and I would have to check that before trusting it as an index. It would also make callers pass numeric codes that are private to this class. Counting inside each branch needs no such assumption, and each reader method can say plainly what it reports.

The position of the count within a branch needs some care. For the three update kinds I count immediately after fromInputStream returns and before the log call. If decoding throws, the message is not tallied, because no update was actually obtained. If the log call or the local device fails afterwards, the tally still stands, since the message did arrive. This follows the same thinking as the present order, where an update is logged before it is applied so that a later failure still leaves a trace.

Heart beats have no body to decode in this branch, so there I count just before telling the local device. In the default branch I count before the warning and the return. The comment there says that unknown types are only logged, which stops being true once they are also tallied, so its wording has to change. The warning text and the early return stay exactly as they are.

Take a message whose first byte is 5. Today it becomes an UpdateAnalog, is decoded and logged, and leaves no figure behind. With the tallies in place the same steps run in the same order, and on a fresh listener the analog figure goes from 0 to 1 while the other four stay at 0. Take a first byte of 7, which has no case. Today the only result is the warning "Received unknown message type:7". Afterwards the same warning appears and the unknown figure reads 1; two more such messages give two more warnings and a figure of 3.

Messages probably arrive on a dedicated receive thread, while someone asking for the figures is on another. Plain long fields could show stale values, and volatile ones would still be unsafe with a reset: an increment that has read the old value could write it back over the zero. AtomicLong closes both gaps without a lock in the receive path. The five figures are not read or cleared as one unit, so a message landing in the middle of a reset may be kept or cleared. For a diagnostic figure that is acceptable, and I say so in the method's comment.

The reset is there because a figure collected over a long run is awkward when someone wants to see what happens in the next minute. Zeroing lets them start an observation without replacing the listener. It touches nothing but the tallies, so the network and the local device do not notice it.

For existing callers nothing shifts. EdgeIoReceive creates the listener with its network and passes each buffer and length to receiveIncoming, and both signatures stay as they are. It holds the listener in a private field, however, so showing these figures on a station view will need a way through that class later. That is a separate step; the counting belongs here because this is where the type is known.

A test should send one message of each handled kind and check that only the matching figure moves. It should send type 7 and check that the unknown figure rises and the warning is still written. It should make the local device throw on a count update and check that the update is nevertheless tallied and the exception still reaches the caller. Last, it should reset, see five zeros, and confirm that the next message counts as 1.

@@ -1,4 +1,6 @@
 package com.tridium.edgeIo.comm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.tridium.edgeIo.BEdgeIoNetwork;
 import com.tridium.edgeIo.messages.UpdateAnalog;
@@ -47,6 +49,8 @@
     {
       UpdateAnalog upAnalog = new UpdateAnalog();
       upAnalog.fromInputStream(tin);
+      // Tallied once decoded, so an update that fails further on still counts as received.
+      analogUpdates.incrementAndGet();
       // Each update is logged before it is applied, so a failure in the local device still leaves
       // a log entry.
       net.printMsgLog(upAnalog, true);
@@ -58,6 +62,7 @@
     {
       UpdateCount upCount = new UpdateCount();
       upCount.fromInputStream(tin);
+      countUpdates.incrementAndGet();
       net.printMsgLog(upCount, true);
       net.getLocal().updateCount(upCount);
       break;
@@ -67,6 +72,7 @@
     {
       UpdateDigital upDigital = new UpdateDigital();
       upDigital.fromInputStream(tin);
+      digitalUpdates.incrementAndGet();
       net.printMsgLog(upDigital, true);
       net.getLocal().updateDigital(upDigital);
       break;
@@ -74,6 +80,7 @@
 
     case TYPE_HEART_BEAT:
     {
+      heartBeats.incrementAndGet();
       // Inform local device heart beat received
       net.getLocal().receiveHeartBeat();
       break;
@@ -81,12 +88,74 @@
 
     default:
     {
-      // Unknown types are only logged; the message is dropped and the receive loop keeps running.
+      // Unknown types are only tallied and logged; the message is dropped and the receive loop
+      // keeps running.
+      unknownMessages.incrementAndGet();
       net.log().warning("Received unknown message type:" + type);
       return;
     }
     }
   }
+
+  /**
+   * @return the number of analog updates decoded since creation or the last reset.
+   */
+  public long getAnalogUpdatesReceived()
+  {
+    return analogUpdates.get();
+  }
+
+  /**
+   * @return the number of count updates decoded since creation or the last reset.
+   */
+  public long getCountUpdatesReceived()
+  {
+    return countUpdates.get();
+  }
+
+  /**
+   * @return the number of digital updates decoded since creation or the last reset.
+   */
+  public long getDigitalUpdatesReceived()
+  {
+    return digitalUpdates.get();
+  }
+
+  /**
+   * @return the number of heart beats received since creation or the last reset.
+   */
+  public long getHeartBeatsReceived()
+  {
+    return heartBeats.get();
+  }
+
+  /**
+   * @return the number of messages dropped for an unknown type since creation or the last reset.
+   */
+  public long getUnknownReceived()
+  {
+    return unknownMessages.get();
+  }
+
+  /**
+   * Start all tallies again from zero. They are cleared one after the other, so a message
+   * arriving during the call may be kept or cleared.
+   */
+  public void resetReceived()
+  {
+    analogUpdates.set(0);
+    countUpdates.set(0);
+    digitalUpdates.set(0);
+    heartBeats.set(0);
+    unknownMessages.set(0);
+  }
+
+  // Tallies of received messages; may be read or reset while messages are arriving
+  private final AtomicLong analogUpdates = new AtomicLong();
+  private final AtomicLong countUpdates = new AtomicLong();
+  private final AtomicLong digitalUpdates = new AtomicLong();
+  private final AtomicLong heartBeats = new AtomicLong();
+  private final AtomicLong unknownMessages = new AtomicLong();
 
   // Incoming message type codes
   private static final int TYPE_UPDATE_ANALOG = 5;
